When one of the promo layout's views has the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a plain image view where the binding expects WImageView. The runtime message names the two classes but not the view, so the developer has to guess which id is at fault. The same happens when the root is not a ConstraintLayout. Binding should still fail in these cases, with the same exception type and in the same order. The message should name the resource id, the class that was found and the class that was expected, matching how missing views are already reported.

Today `bind` walks seven child ids inside the `missingId` block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `LegacyMediumView buttonA` or `WImageView chaz`, and breaks out when the result is null. After the block, a null result becomes a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That path is readable.

The other way binding can fail is not readable. `findChildViewById` is generic in its return type, so the check that the view really is a `WImageView` happens at the assignment, as an implicit cast. The comment next to the chaz lookup says so: a view with this id but a different class makes the generic cast throw ClassCastException instead of reaching the missing-view message. That exception carries only the runtime's wording about the two classes. The id that led to it is lost, even though `bind` holds it in `id` at that exact moment. The final `(ConstraintLayout) rootView` cast fails the same way, and the comment above it notes that it happens only after every child was found.

This is a real gap in what the binding does. It exists to tie names in the layout to typed fields, and when that tie breaks, the name is the one thing the developer needs. A layout with qualifiers, or a refactor that swaps a custom font view for a stock TextView, hits this easily. Missing views already get a clear message, so the mistyped-view case should get one too.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it. Turning it into a NullPointerException would make "wrong class" look like "missing view", and that would be misleading. The change is therefore limited to the message. The new message says "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected ", and the expected class name. The opening words mirror the existing missing-view text, so both failures read alike in a log.

For the mechanism, I add a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. `Class.cast(null)` returns null, so a missing view still comes back as null and the existing `if (x == null) break missingId;` lines stay exactly as they are. Only when the view exists and has the wrong class does the helper resolve the resource name and throw.

I thought about writing the `instanceof` check inline at each of the six typed lookups instead. That would repeat the name lookup and message six times in a method already written as a long run of near-identical steps. I also thought about catching ClassCastException around the whole block and rethrowing with `id`. That would work only because `id` happens to be assigned before each lookup. It would also catch a ClassCastException thrown from inside `findChildViewById` for unrelated reasons, and it hides where the check really happens. The helper keeps each lookup to one line and makes the expected type explicit at the call site.

The gradient view is declared as plain `View`, so there is nothing to check. Its lookup stays on `ViewBindings.findChildViewById` unchanged. Every view passes, and only a missing one breaks out.

For the root I replace the bare cast with an `instanceof ConstraintLayout` check. It stays in the same spot, after the title lookup and just before the constructor call, so the ordering the old comment describes is kept: a root of the wrong class is still reported only after all children were found. The root does not have to carry an id, so this message cannot name one. It says "Root view is a ", the found class name, ", expected " and the ConstraintLayout class name. After the check the cast is safe and stays as it was.

Order of failures is unchanged. Today the implicit cast for, say, `button_b` runs right after that lookup, before the null check and before chaz is looked up. With the helper, the type check also runs inside that lookup, before the null check and before chaz. So a wrong-class `button_b` together with a missing `title` still throws for `button_b`, exactly as now. Only the message text differs. A missing view still produces the same NullPointerException text as before.

Here is an example. Suppose the layout declares chaz as a stock `android.widget.ImageView` and every other view is correct. Today `bind` throws ClassCastException from the implicit cast at the chaz assignment, with the runtime's message about ImageView and WImageView and no id. After the change, the helper sees a non-null view that fails `WImageView.class.isInstance`. It throws ClassCastException reading "View with ID: " plus the package-qualified name ending in "id/chaz", then " is a android.widget.ImageView, expected com.", followed by the rest of the WImageView class name.

A second example is a root inflated as a FrameLayout with all seven children present and correctly typed. Today the final cast throws a bare ClassCastException. Afterwards it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the normal layout nothing changes. Every lookup returns a correctly typed view, the helper just casts and returns, and the upgrade fragment that inflates this binding and uses `buttonA`, `buttonB`, `primaryAction` and `gradientView` gets the same fields as before.

Two comments become false and need mending. The comment at the chaz lookup should say that a wrong class now throws a ClassCastException naming the id. The comment above the root cast should say the root is checked rather than cast blindly, while still noting that the check runs only after every child was found. The class header says `bind` "either returns a binding holding all of them or throws with the name of the first missing id". It needs to add that a view of the wrong class also throws, naming its id. No new imports are needed: `Nullable` and `NonNull` are already imported, and `Class` and `ClassCastException` come from java.lang.

A test should inflate small layouts under a local test runner and pin down four cases. A wrong-class view at each typed id yields ClassCastException whose message contains that id's resource name and both class names. A wrong-class root yields ClassCastException with the root message. A missing id still yields the unchanged NullPointerException text. A wrong-class view ahead of a missing view reports the wrong class first, which fixes the ordering in place.

@@ -3,7 +3,9 @@
  * gradient view, a primary action and a title, all under one ConstraintLayout root. inflate
  * inflates the layout without attaching, adds it to parent when asked, then calls bind. bind
  * resolves the seven children one by one. It either returns a binding holding all of them or
- * throws with the name of the first missing id.
+ * throws with the name of the first missing id. A child found with the wrong class throws a
+ * ClassCastException that names its id and both classes; a root of the wrong class does the same
+ * without an id.
  */
 package app.binding2;
 
@@ -92,27 +94,27 @@
     // after button_a was found reports button_b.
     missingId: {
       id = R.id.button_a;
-      LegacyMediumView buttonA = ViewBindings.findChildViewById(rootView, id);
+      LegacyMediumView buttonA = findTypedChild(rootView, id, LegacyMediumView.class);
       if (buttonA == null) {
         break missingId;
       }
 
       id = R.id.button_b;
-      LegacyMediumView buttonB = ViewBindings.findChildViewById(rootView, id);
+      LegacyMediumView buttonB = findTypedChild(rootView, id, LegacyMediumView.class);
       if (buttonB == null) {
         break missingId;
       }
 
       id = R.id.chaz;
-      // A view with this id but a different class makes the generic cast throw ClassCastException
-      // rather than reaching the missing-view message.
-      WImageView chaz = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a different class throws ClassCastException naming the id and both
+      // classes, rather than reaching the missing-view message.
+      WImageView chaz = findTypedChild(rootView, id, WImageView.class);
       if (chaz == null) {
         break missingId;
       }
 
       id = R.id.description;
-      LegacyRegularView description = ViewBindings.findChildViewById(rootView, id);
+      LegacyRegularView description = findTypedChild(rootView, id, LegacyRegularView.class);
       if (description == null) {
         break missingId;
       }
@@ -124,19 +126,23 @@
       }
 
       id = R.id.primary_action;
-      LegacyBoldView primaryAction = ViewBindings.findChildViewById(rootView, id);
+      LegacyBoldView primaryAction = findTypedChild(rootView, id, LegacyBoldView.class);
       if (primaryAction == null) {
         break missingId;
       }
 
       id = R.id.title;
-      LegacyBoldView title = ViewBindings.findChildViewById(rootView, id);
+      LegacyBoldView title = findTypedChild(rootView, id, LegacyBoldView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root other than a ConstraintLayout fails here only
-      // after every child was found.
+      // The root is checked only after every child was found, so a root other than a
+      // ConstraintLayout fails here with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PromoBinding((ConstraintLayout) rootView, buttonA, buttonB, chaz, description,
           gradientView, primaryAction, title);
     }
@@ -144,4 +150,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with this id and returns it as type, or null when it is missing. A child
+  // of another class throws ClassCastException with the resource name so the message is readable.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
